A KEKRecipientInfo can only get its key-encryption key through a constructor. An info decoded from an existing EnvelopedData has no such key, and neither does one built from an already wrapped key. Calling encryptKey on either always fails with "Key encryption key is not set!". So a sender cannot re-wrap a fresh content-encryption key for a KEK recipient it has parsed, and has to rebuild the identifier and algorithm by hand. The key-encryption key, and optionally new wrap parameters, should be settable after construction. Callers should also be able to read the wrap parameters the info holds.

Today the keyEncryptionKey field is written in exactly one place: the four-argument constructor, which the three-argument SecretKey constructor delegates to. Both ASN.1 constructors call this() and decode. Decode fills in version, kekIdentifier, keyEncryptionAlgorithm, encryptedKey and, where possible, algorithmParameters. It never touches keyEncryptionKey, because the key is not part of the encoding. The constructor that takes a ready byte[] encryptedKey leaves it null as well. For all of these objects, encryptKey gets past the keyEncryptionAlgorithm check and then throws NullPointerException with "Unable to encrypt symmetric key. Key encryption key is not set!". No later call can change that.

That is a real gap for how the class is used. RecipientInfo builds KEKRecipientInfo instances from parsed encodings with a provider. A party that parses an envelope, keeps its recipient list and wants to send new content to the same KEK recipient has everything except the key slot. It already has the identifier, the wrap algorithm and the parameters derived from it. It has to rebuild the object from scratch, which means cloning the AlgorithmID again and losing the parameters that decode produced.

I want a public method that stores a SecretKey as the key-encryption key, plus a way to read the wrap parameters. I will not make decryptKey fall back to the stored key when kek is null. Today a null kek fails the instanceof SecretKey test and throws InvalidKeyException, and that is an existing result I should not alter. decryptKey already takes the key explicitly, so only the encrypt side lacks a way in.

The parameters need a decision. After decode, algorithmParameters may hold what provider.getAlgorithmParameters returned for the algorithm ID. If the setter blindly assigned a null second argument, the common call of passing only a key would wipe those parameters. Wrapping would then run without them, which is a silent behaviour change. So a null argument keeps whatever is held, and a non-null one replaces it. Callers who want to pass explicit parameters still can, and the usual "just give it the key" call loses nothing.

A null key should be rejected at once with NullPointerException. Otherwise it would sit there until encryptKey reported "not set", which would mislead the caller right after they set it. I will not re-route the existing four-argument constructor through the new method. That constructor accepts a null key and null parameters today, so the three-argument constructor keeps its present behaviour exactly.

Another question is what happens to encryptedKey when the key changes. For a decoded info, the stored bytes were wrapped under whatever key the original sender used. Clearing them in the setter would make toASN1Object throw and would stop a caller from still using decryptKey with an explicit key. So the setter leaves encryptedKey alone. The documentation says encryptKey must be called to replace it. encryptKey only assigns the field after wrapping succeeds, so a failed wrap still leaves the old bytes in place, as before.

Besides the setter I add a getter for the wrap parameters and a small query telling whether a key-encryption key is present. That lets a caller decide whether encryptKey can work without triggering the NullPointerException. I deliberately add no getter that hands the secret key back out.

Several comments have to follow. The field doc for keyEncryptionKey should say it can be supplied later and is never decoded. encryptKey's javadoc should state the NullPointerException when no key has been provided by either route. The encryptedKey constructor's doc should point to the new way of providing a key. The comment in decode claims algorithmParameters "then stays null" on failure. Once a caller can set parameters and then call the public decode, that is no longer strictly true. A failed lookup keeps the previous value, which is null only for a freshly constructed object, and the comment must say so.

As an example, take an info built from an encoding whose algorithm is AlgorithmID.aes128_wrap, where decode obtained no parameters. Today, encryptKey(contentKey) throws the "Key encryption key is not set!" NullPointerException. With the new lines, setKeyEncryptionKey(kek, null) stores kek and keeps algorithmParameters as null. The following encryptKey(contentKey) calls provider.wrapKey(contentKey, keyEncryptionAlgorithm, kek, null) and replaces encryptedKey with the result. The same sequence on an object from the three-argument constructor merely overwrites the key it already had, and its parameters stay unchanged because null was passed.

A test should decode an encoding produced by a KEKRecipientInfo with a known kek. It should confirm that encryptKey still fails before the setter and succeeds after it. It should also check that decryptKey with the same kek returns the new content key. A second case should pin down that passing null parameters does not clear parameters already held, and that a null key is rejected immediately.

@@ -35,7 +35,9 @@
 	KEKIdentifier kekIdentifier;
 	
 	/**
-	 * The key used for encrypting the symmetric key. 
+	 * The key used for encrypting the symmetric key. It is not part of the encoding, so
+	 * a decoded info, or one created from an already encrypted key, only holds it once it
+	 * has been supplied via {@link #setKeyEncryptionKey(SecretKey, AlgorithmParameters)}.
 	 */
 	SecretKey keyEncryptionKey;
 	
@@ -148,11 +150,54 @@
 
 
 /**
+ * Sets the key encryption key used by {@link #encryptKey(SecretKey) encryptKey}.
+ * <p>
+ * This allows a <code>KEKRecipientInfo</code> that has been decoded from its
+ * ASN.1 encoding, or created from an already encrypted key, to wrap a new
+ * symmetric key for the same recipient. The encryptedKey field is not touched;
+ * call <code>encryptKey</code> afterwards to replace it.
+ *
+ * @param keyEncryptionKey the key used for encrypting the symmetric key.
+ * @param algorithmParameters the parameters used for key encryption; if
+ *        <code>null</code>, the parameters currently held (for instance those
+ *        obtained from the keyEncryptionAlgorithm during decoding) are kept.
+ * @exception NullPointerException if <code>keyEncryptionKey</code> is <code>null</code>
+ */
+public void setKeyEncryptionKey(SecretKey keyEncryptionKey, AlgorithmParameters algorithmParameters) {
+	if (keyEncryptionKey == null)
+		throw new NullPointerException("Key encryption key must not be null!");
+	this.keyEncryptionKey = keyEncryptionKey;
+	if (algorithmParameters != null)
+		this.algorithmParameters = algorithmParameters;
+}
+
+/**
+ * Returns the parameters used for wrapping and unwrapping the symmetric key.
+ *
+ * @return the key encryption parameters, or <code>null</code> if there are none
+ */
+public AlgorithmParameters getKeyEncryptionParameters() {
+	return algorithmParameters;
+}
+
+/**
+ * Checks whether a key encryption key is available for {@link #encryptKey(SecretKey) encryptKey}.
+ *
+ * @return <code>true</code> if a key encryption key has been set, <code>false</code> otherwise
+ */
+public boolean hasKeyEncryptionKey() {
+	return keyEncryptionKey != null;
+}
+
+
+/**
  * Encrypts the given symmetric key with the key encryption key and stores it
  * in the encryptedKey field.
  * 
  * @param symmetricKey the symmetric key to be encrypted.
  * @exception CMSException if the symmetric key can not be encrypted.
+ * @exception NullPointerException if no key encryption key has been supplied, neither
+ *            by constructor nor by {@link #setKeyEncryptionKey(SecretKey, AlgorithmParameters)}
  */
 public void encryptKey(SecretKey symmetricKey) throws CMSException {
 	byte[] encryptedKey = null;
@@ -246,8 +291,9 @@
   encryptedKey = (byte[])asn.getComponentAt(3).getValue();
   
   try {
-  	  // Missing or unsupported parameters are not an error; algorithmParameters then stays null
-  	  // and wrapping proceeds without them.
+  	  // Missing or unsupported parameters are not an error; algorithmParameters then keeps its
+  	  // previous value (null for a freshly constructed info) and wrapping proceeds without them.
+  	  // The key encryption key is not encoded and has to be supplied via setKeyEncryptionKey.
   	  algorithmParameters = provider.getAlgorithmParameters(keyEncryptionAlgorithm);
   } catch (Exception e) {
       if (debugEnabled) {
@@ -264,6 +310,8 @@
  * @param kekid the KEKid of this <code>KEKRecipientInfo</code>  
  * @param keyEncryptionAlgorithmID the AlgorithmID of this <code>KEKRecipientInfo</code>
  * @param encryptedKey the encrypted key of this <code>KEKRecipientInfo</code>
+ * <p>No key encryption key is held afterwards; supply one with
+ * {@link #setKeyEncryptionKey(SecretKey, AlgorithmParameters)} before calling encryptKey.
  *
  */
   public KEKRecipientInfo(KEKIdentifier kekid, AlgorithmID keyEncryptionAlgorithmID, byte[] encryptedKey)
